Using the inhibited pearl always charges for the trip, even when no trip happens. If the stored dimension no longer exists, or the server refuses the stored position, the user stays where they are. They still lose a pearl, take 3 damage, get the secret-place advancement and receive the cooldown. Cross-dimension trips have a second problem: the teleport sound plays in the level the user just left, at the target coordinates, so the user never hears it. The pearl's costs and effects should apply only when the user actually arrives, and the sound should play where they arrive.

The procedure first checks that subst_x, subst_y and subst_z are all non-zero and that the user has no OVERLOAD effect. Then, in order, it shrinks the stack and deals 3 ender pearl damage to non-creative users, sends portal particles at x, y, z, and runs "/execute in <subst_a> run tp <uuid> <subst_x> <subst_y> <subst_z>" with suppressed output. After that it awards every remaining criterion of specific_pearls:achsecretplace, plays entity.player.teleport at the stored coordinates in `world`, and adds a 30 tick cooldown. Nothing in this chain ever asks whether the command did anything.

The command can fail without any sign. If subst_a names a dimension that is not loaded, perhaps because it came from a mod or datapack that has since been removed, the execute fails to parse or resolve. A position the tp command rejects has the same effect. The command source has suppressed output and performPrefixedCommand hands nothing back. So the user keeps their place but has already paid a pearl and 3 health, gets the advancement, hears a sound at a spot they are not at, and is put on cooldown.

The sound has its own fault even when the teleport works. `_level` is the level the item was used in, not the level the user ends up in. For a trip into another dimension, the server broadcasts the teleport sound at the stored coordinates in the old dimension. The user, now elsewhere, hears nothing.

I need to tell whether the teleport happened. The command result is not available, so the honest signal is the entity itself. Before the command I note `entity.level()` and the entity's x, y and z. Afterwards I count it a teleport if the level object changed or any coordinate changed. A same-dimension tp moves the entity at once, and a cross-dimension tp moves a ServerPlayer into the new level as the same object, so both show up right after the command. Only players use items, so I don't need to cover entities that get replaced on a dimension change.

The other option the code hints at is to compare the arrival with the stored target: the level's dimension against subst_a, and the position against subst_x, subst_y, subst_z. That depends on subst_a being written exactly as a full dimension id. It is probably stored that way, but I would rather not rest the pearl's cost on the string format. The movement check makes no assumption about the stored data. Its one blind spot is a target equal to the user's current spot, which moves nobody. Not charging for that case is the right result anyway.

On the client, `world` is not a ServerLevel, so no command runs there and the check reads as no movement. The item probably calls this procedure on both sides. With the new early return, the client no longer shrinks the stack, plays a local sound or sets a cooldown on its own. The server's stack change and cooldown reach the client by the usual sync, and the server's playSound with a null player is broadcast to everyone, the user included. So the old client branch of the sound code is unreachable and I drop it. One side effect is that the client no longer predicts the shrink. That is a small delay, not a change in outcome.

With the check in place, the shrink and damage move to just after it, still inside the same creative test. The damage now lands at the destination, much as a vanilla pearl hurts on arrival. It also no longer happens before the trip, where it could weaken or kill the user in the level they are leaving. The particles move too, but they keep using x, y, z and the original `world`, so they still mark the starting point in the starting level. The advancement and cooldown code stay as they are, but they now run only after a real teleport. The sound plays in `entity.level()` at the entity's block position. After a successful tp that is the stored coordinates in the target dimension, so a same-dimension trip sounds exactly where it does today.

Two examples. A survival user in the overworld at 10, 64, 10 holds five pearls, with subst_a set to a dimension id that is no longer registered and the target at 100, 70, -50. Today they stay at 10, 64, 10, the stack drops to four, they take 3 damage, the advancement completes, a sound plays at 100, 70, -50 in the overworld and a 30 tick cooldown starts. With the check, the position and level are unchanged, so the procedure returns. The stack stays at five, no damage, no advancement, no sound, no cooldown. In the second example, subst_a is minecraft:the_nether with the same target. Today the damage lands in the overworld and the sound plays in the overworld where nobody is. After the fix the user arrives in the nether, loses one pearl, takes 3 damage there, hears the sound at 100, 70, -50 in the nether and gets the cooldown.

Several comments become false: the header, the cost comment that says "before the teleport runs", the particle comment, the advancement comment's "first use" and the sound comment. Each needs to describe the new order and condition. No new imports are needed, since Level, BlockPos and the damage types are already in use. The cooldown still goes on `itemstack` after the shrink, exactly as now, and the 30 ticks and the zero-coordinate rule stay unchanged.

A test should pin down four things. Using the pearl with an unknown subst_a leaves the stack count, health, advancement progress and cooldown untouched. A same-dimension trip still costs one pearl and 3 damage, and the user ends at the stored coordinates. A cross-dimension trip plays the sound in the target level. A creative user is teleported without losing the pearl or health.

@@ -1,9 +1,10 @@
 /*
  * Sends the user to a second location stored in player data, using the subst coordinates and
- * dimension. This needs all three coordinates to be non-zero and no OVERLOAD effect. Unless the
- * user is in creative, it uses up one pearl and deals damage. It then shows portal particles at
- * the start, teleports by server command, completes an advancement, plays the teleport sound at
- * the target and starts a short cooldown.
+ * dimension. This needs all three coordinates to be non-zero and no OVERLOAD effect. It teleports
+ * by server command and then checks that the user really moved. Only then does it, unless the user
+ * is in creative, use up one pearl and deal damage, and in every case show portal particles at the
+ * start, complete an advancement, play the teleport sound where the user arrived and start a short
+ * cooldown.
  */
 package net.mcreator.specificpearls.procedures;
 
@@ -41,18 +42,12 @@
 		// be used. A non-living entity passes the OVERLOAD part of the check.
 		if ((entity.getData(SpecificPearlsModVariables.PLAYER_VARIABLES).subst_x != 0 && entity.getData(SpecificPearlsModVariables.PLAYER_VARIABLES).subst_y != 0 && entity.getData(SpecificPearlsModVariables.PLAYER_VARIABLES).subst_z != 0)
 				&& (entity instanceof LivingEntity _livEnt20 && _livEnt20.hasEffect(SpecificPearlsModMobEffects.OVERLOAD)) == false) {
-			// Creative users keep the pearl and take no damage. For everyone else the stack loses
-			// one item and then 3 points of ender pearl damage are dealt, both before the teleport
-			// runs.
-			if (!(entity instanceof Player _player && _player.gameMode() == GameType.CREATIVE)) {
-				itemstack.shrink(1);
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.ENDER_PEARL)), 3);
-			}
-			// The particles come from the starting point, before the teleport command moves the
-			// user.
-			if (world instanceof ServerLevel _serverLevel) {
-				_serverLevel.sendParticles(ParticleTypes.PORTAL, x, y, z, 250, 0.5, 1, 0.5, 0);
-			}
+			// The level and position before the command are kept so the result of the teleport
+			// can be told afterwards. The command itself reports nothing back.
+			Level _startLevel = entity.level();
+			double _startX = entity.getX();
+			double _startY = entity.getY();
+			double _startZ = entity.getZ();
 			// This uses the same command teleport as the recovery pearl, with subst_a as the
 			// dimension. The user is named by UUID.
 			if (world instanceof ServerLevel _level)
@@ -60,8 +55,27 @@
 						new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 						("/execute in " + (entity.getData(SpecificPearlsModVariables.PLAYER_VARIABLES).subst_a) + " run tp " + entity.getStringUUID() + " " + (entity.getData(SpecificPearlsModVariables.PLAYER_VARIABLES).subst_x) + " " + (entity.getData(SpecificPearlsModVariables.PLAYER_VARIABLES).subst_y) + " "
 								+ (entity.getData(SpecificPearlsModVariables.PLAYER_VARIABLES).subst_z)));
-			// Each remaining criterion is awarded so the advancement finishes on first use; a
-			// missing or completed advancement is left alone.
+			// A dimension in subst_a that does not exist, or a position the command refuses, makes
+			// the teleport fail without output, and on the client no command runs at all. In
+			// either case the user has not moved, and nothing is used up, awarded or started. The
+			// server result reaches the client by sync.
+			boolean _teleported = entity.level() != _startLevel || entity.getX() != _startX || entity.getY() != _startY || entity.getZ() != _startZ;
+			if (!_teleported)
+				return;
+			// Creative users keep the pearl and take no damage. For everyone else the stack loses
+			// one item and then 3 points of ender pearl damage are dealt, both after the user has
+			// arrived.
+			if (!(entity instanceof Player _player && _player.gameMode() == GameType.CREATIVE)) {
+				itemstack.shrink(1);
+				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.ENDER_PEARL)), 3);
+			}
+			// The particles come from the starting point in the starting level, even though the
+			// user has already left it.
+			if (world instanceof ServerLevel _serverLevel) {
+				_serverLevel.sendParticles(ParticleTypes.PORTAL, x, y, z, 250, 0.5, 1, 0.5, 0);
+			}
+			// Each remaining criterion is awarded so the advancement finishes on the first use
+			// that really moves the user; a missing or completed advancement is left alone.
 			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel) {
 				AdvancementHolder _adv = _serverLevel.getServer().getAdvancements().get(ResourceLocation.parse("specific_pearls:achsecretplace"));
 				if (_adv != null) {
@@ -72,19 +86,16 @@
 					}
 				}
 			}
-			// The sound plays at the stored coordinates in the current level. The server
-			// broadcasts it, and a client plays it locally.
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(entity.getData(SpecificPearlsModVariables.PLAYER_VARIABLES).subst_x, entity.getData(SpecificPearlsModVariables.PLAYER_VARIABLES).subst_y, entity.getData(SpecificPearlsModVariables.PLAYER_VARIABLES).subst_z),
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.player.teleport")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.playLocalSound(entity.getData(SpecificPearlsModVariables.PLAYER_VARIABLES).subst_x, entity.getData(SpecificPearlsModVariables.PLAYER_VARIABLES).subst_y, entity.getData(SpecificPearlsModVariables.PLAYER_VARIABLES).subst_z,
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.player.teleport")), SoundSource.PLAYERS, 1, 1, false);
-				}
+			// The sound plays where the user arrived, in the level the user is now in, which may
+			// not be the level the pearl was used in. Only the server gets this far, and it
+			// broadcasts the sound to everyone, the user included.
+			Level _arrivalLevel = entity.level();
+			if (!_arrivalLevel.isClientSide()) {
+				_arrivalLevel.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
+						BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.player.teleport")), SoundSource.PLAYERS, 1, 1);
 			}
 			// The cooldown is a flat 30 ticks, one and a half seconds at 20 ticks per second, with
-			// no overpearl check.
+			// no overpearl check. A failed teleport leaves the pearl free to use again at once.
 			if (entity instanceof Player _player)
 				_player.getCooldowns().addCooldown(itemstack, 30);
 		}
